A hot-word upload gets exactly one attempt. If the request brings back no response, or the server answers with a passing 5xx status, the listener immediately gets error 30300 and the words stay unsent until the app calls again. Let callers ask for further attempts through an optional integer bundle entry, `key_hotword_retry_count`. Retry only those two kinds of failure, with a short, growing pause between attempts and at most three retries. The listener should still hear one final outcome. Callers who leave the entry out must see today's behaviour.

The synchronous upload sends its request once: the response comes straight from `iNetFactory.createHttpClient().request(request)`, and the next thing that happens is a check for null. A null response is logged as "response is null " and handled as a failed request, and `updateFailed` hands the listener 30300. A single lost connection on a mobile network therefore decides the fate of the whole hot-word list.

That is harsh for this kind of work. The words are already gathered and encrypted into the form body by the time the request goes out, so the expensive part is done, and a second send of the same `Req` costs very little. The listener gets 30300 with a null second argument, so an app cannot tell a momentary outage from a lasting refusal and has little to base its own retry on. The upload code can tell the difference, so I want the decision there.

Not every app wants this, though, since extra attempts mean later callbacks and more traffic. I make it opt-in through the bundle that `updateWord` already takes, under the key `key_hotword_retry_count`, read with a default of 0. The interceptor that creates a `HotwordService` and calls `updateWord(bundle, mHotwordListener)` compiles as it does now, and it gets one request as long as its bundle does not carry the new entry. I put "hotword" in the key because the same bundle probably feeds other parts of the engine, and a bare retry key could collide with a setting meant for something else.

An extra parameter on `updateWord` is the obvious alternative, but a bundle entry fits better: the method's options already travel that way, and its signature can stay alone. Retrying from `updateFailed` is tempting too, because all failures after a request pass through it. That would be wrong, since it would call the listener with 30300 and record a failure before the outcome is known. The loop has to sit between sending the request and judging the response, so that everything downstream sees only the last response.

I retry in two cases: the response is null, or its status is 500 or above. A 404 or 403 would come back the same for an identical body, so repeating it only delays the bad news. A successful status whose JSON code refuses the words is an answer from the server, not a delivery problem, and it goes on to the existing handling at once. The comparison needs `Resp.code()` to be an int, which it very probably is, but that is worth checking when compiling.

The value is clamped. A negative number counts as 0, and anything above 3 counts as 3. The cap matters because the upload runs inside the `synchronized (HotwordService.this)` block, so a long series of attempts blocks later uploads on the same instance and occupies a thread. The pause is 500 ms times the attempt number, which makes the worst case 500 + 1000 + 1500 = 3000 ms of waiting, plus whatever time the requests themselves take.

I considered letting go of the lock during the pause with `wait`, and I reject it. `mBundle` and `mHotwordListener` are fields set just before the upload starts, and another call could replace them while this one is pausing. The final result would then go to the wrong listener, or be recorded with another engine's hash code. Keeping the lock with `Thread.sleep` is slower for a queued call but keeps each result with its own request, and the small cap bounds the cost.

If the thread is interrupted while pausing, I restore the interrupt flag and return the last response I have. That response is by definition one of the two retryable failures, so the normal failure handling follows and the listener still hears about it. Swallowing the interrupt and sending again would ignore a request to stop.

Take a bundle with the entry set to 2, where the first request yields null and the second is accepted. Today the entry means nothing: one request goes out and the listener gets `onError(30300, null)`. With the new behaviour the null leads to a 500 ms pause and a second request, and the accepted response is what the rest of the upload evaluates, so the failure is never reported. If instead all responses are 503, today there is one request and one 30300; afterwards there are three requests with pauses of 500 and 1000 ms, and still exactly one 30300.

Each attempt asks the factory for a client again rather than holding on to one, because that is the call already in use and it avoids assuming anything about how long a client may be kept. The encrypted body is reused as it stands, so the server receives the same form in each attempt. A null response can also mean that the server took the words but its reply got lost. Sending the same list twice is probably harmless, but the server side should confirm that.

Since intermediate failures no longer reach the listener, I log each one with its status and the attempt number before pausing; otherwise a slow success would leave no trace of why it was slow. The comments need care as well: the upload now blocks through all attempts and pauses, `updateFailed` runs only after the last attempt, and the `bundle` parameter of `updateWord` should document the new entry and its limits, because that is where a caller will look.

A test with a fake network factory should pin down the number of requests and callbacks. No entry with a null response gives one request; an entry of 2 with null then success gives two requests and no error; an entry of 2 with 404 gives one request; an entry of 10 with constant 503 gives four requests and a single 30300; an entry of -1 behaves like none. An interrupt during the first pause should end with one request, one error and the interrupt flag still set.

@@ -78,6 +78,23 @@
     private static final int MAX_HOTWORD_COUNT = 2000;
     private static final int MAX_HOTWORD_LENGTH = 15;
     /**
+     * Optional int entry of the bundle: how many more times an upload is sent after a passing
+     * failure. Without it an upload is sent once.
+     */
+    private static final String KEY_RETRY_COUNT = "key_hotword_retry_count";
+    /**
+     * Upper bound for key_hotword_retry_count, since all attempts run under the instance lock.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /**
+     * Lowest HTTP status that counts as a passing server failure.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
+    /**
      * Bundle of the upload in progress, set inside the synchronized block and read by params and
      * updateFailed for device fields and the engine hash code.
      */
@@ -90,7 +107,9 @@
     /**
      * Upload hot word.
      *
-     * @param bundle   request parameters; nothing is done when null
+     * @param bundle   request parameters; nothing is done when null. The optional int entry
+     *                 key_hotword_retry_count (0 to 3, default 0) allows further attempts when no
+     *                 response arrives or the server answers with a 5xx status
      * @param listener receives the upload result
      */
     public void updateWord(final Bundle bundle, UpdateHotwordListener listener) {
@@ -121,7 +140,7 @@
                 synchronized (HotwordService.this) {
                     mHotwordListener = listener;
                     mBundle = bundle;
-                    upload(hotWords, hostUrl);
+                    upload(hotWords, hostUrl, readRetryCount(bundle));
                 }
             }
         });
@@ -196,7 +215,8 @@
     }
 
     /**
-     * Shared failure path for every case after a request is attempted: error 30300 to the
+     * Shared failure path for every case after a request is attempted, reached only once the last
+     * attempt of an upload has failed: error 30300 to the
      * listener, plus a failed flag recorded with the bundle's engine hash code.
      */
     private void updateFailed() {
@@ -208,10 +228,48 @@
     }
 
     /**
-     * Blocks the calling thread until the HTTP request returns, so here it holds the instance lock
-     * the whole time.
-     */
-    private void upload(String hotWords, String hostUrl) {
+     * Reads the number of retries the caller allows, limited to 0..MAX_RETRY_COUNT.
+     */
+    private static int readRetryCount(Bundle bundle) {
+        int retryCount = bundle.getInt(KEY_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Only a missing response or a 5xx status may pass by itself; any other answer would be the
+     * same for an identical request.
+     */
+    private static boolean isRetryable(Resp response) {
+        return response == null || response.code() >= SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Sends the request and repeats it up to retryCount times while the failure may pass. Returns
+     * the last response, which may be null.
+     */
+    private Resp requestWithRetry(INetFactory netFactory, Req request, int retryCount) {
+        Resp response = netFactory.createHttpClient().request(request);
+        for (int attempt = 1; attempt <= retryCount && isRetryable(response); attempt++) {
+            LogUtil.w(TAG, "upload failed, response code | "
+                    + (response == null ? "null" : String.valueOf(response.code()))
+                    + " retry " + attempt + "/" + retryCount);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying and let the caller report the last failure.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = netFactory.createHttpClient().request(request);
+        }
+        return response;
+    }
+
+    /**
+     * Blocks the calling thread until the last HTTP attempt returns, pauses between attempts
+     * included, so here it holds the instance lock the whole time.
+     */
+    private void upload(String hotWords, String hostUrl, int retryCount) {
         // 2.request params
         String params = params(hotWords);
         // No request is sent, and only the listener hears of it (30302); the upload flag is not
@@ -228,7 +286,7 @@
         Req request = new Req.Builder().url(hostUrl).post(requestBody).build();
         // The network factory is looked up by the name "Net" and cast to INetFactory.
         INetFactory iNetFactory = (INetFactory) ModuleManager.getInstance().getFactory("Net");
-        Resp response = iNetFactory.createHttpClient().request(request);
+        Resp response = requestWithRetry(iNetFactory, request, retryCount);
         // A null response is handled the same as a failed request.
         if (response == null) {
             LogUtil.w(TAG, "response is null ");
